Reading the IQ20 word and letter codes depends on their exact capitalisation. A status of "online" is treated as unknown, a temperature unit of "c" is not recognised as Celsius, and a boolean flag of "TRUE" silently reads as off. The meaning is unambiguous in each case, yet a reachable system can look unavailable or an enabled flag can look disabled. These three kinds of value should be recognised whatever their letter case and whatever the device language. Values written out, numeric codes, the fallbacks for unrecognised text and the failure on null should stay as they are.

The weakness sits in three fromValue methods. TemperatureUnit, ToggleBoolean and Status each switch directly on the incoming string, and a Java string switch compares with exact equality. The labels are "F" and "C" for the unit, "true" and "false" for the flag, and "Online", "Offline" and "Service" for the status. Any other capitalisation misses every label and lands in the fallback, and the comments on ToggleBoolean and Status say as much.

The fallback makes this worse than a plain parse failure. For Status, "online" becomes UNKNOWN, and callers compare identity against specific constants: the home and one-touch fragments test for Status.ONLINE, and the devices fragment tests for Status.OFFLINE. A differently cased word therefore satisfies none of those tests. ToggleBoolean is quieter still, because it has no UNKNOWN constant: "TRUE" comes back as OFF, the opposite of what the text says, with nothing to tell a caller that the text was not understood.

My approach is to lower-case the argument inside the switch expression and write the labels in lower case. That keeps the switch shape and leaves each constant's wire string alone, so only the reading side becomes tolerant. The alternative is a chain of equalsIgnoreCase checks, which would work too, but it replaces a compact switch with a different structure in three methods for no extra benefit. Listing more spellings as additional labels is worse, since "ONLINE" and "online" would be covered while "OnLine" would still fall through.

The lower-casing has to use Locale.ROOT, not the default locale. This code runs on phones whose language the user picks, and under Turkish rules a capital I lower-cases to a dotless i. With the default locale, "OFFLINE" on such a phone would not equal "offline" and would still end up as UNKNOWN, so the defect would survive for some users only and be awkward to track down. That brings in one import from java.util.

Concretely, Status.fromValue("online") returns UNKNOWN today, because the only matching word among the labels is "Online". Afterwards the argument is folded to "online", matches the first label and returns ONLINE. ToggleBoolean.fromValue("TRUE") returns OFF today and will return ON, since the folded text equals the "true" label. The spellings accepted now keep their results: "Offline" folds to "offline" and returns OFFLINE, and "F" folds to "f" and returns FAHRENHEIT.

I want the tolerance to stop at letter case. I am not trimming whitespace, so " Online" remains UNKNOWN, and "1" passed to ToggleBoolean remains OFF, because reading a number as a boolean would be a guess about meaning and not about spelling. A null argument still throws NullPointerException: toLowerCase is called on the reference before any label is compared, so the exception type does not move even though the exact point of failure does. The enums whose codes are digits gain nothing from case folding, so I leave them alone.

Several comments become false with this change and have to follow it. The header describes every fromValue as a case-sensitive switch and explains the null failure through hashCode, which is no longer the first call in these three methods. The ToggleBoolean comment gives "TRUE" as an example of something that yields OFF, and the Status comment says "online" yields UNKNOWN. TemperatureUnit has no comment on its method, so I give it a short one to make the rule visible there as well.

A test should pin each of the three methods with the canonical spelling, an all-lower or all-upper variant, and a mixed one such as "oFFLINE". It should also check that getValue passed back through fromValue still returns the same constant, that "1" stays OFF for the flag, that an unrelated word stays UNKNOWN for unit and status, and that null still throws. One case is worth running with the default locale set to Turkish and the input "OFFLINE", restoring the locale afterwards, because that is the only check that would catch someone later dropping Locale.ROOT.

@@ -1,12 +1,15 @@
 /*
  * Groups temperature limits and string-coded enums under a class that cannot be instantiated. Each
  * enum stores the wire string it is parsed from and returns it from getValue. fromValue maps a
- * string back through a case-sensitive switch, so passing getValue's result to fromValue returns
- * the same constant. Unrecognised strings fall back to UNKNOWN, except in ToggleBoolean, which
- * falls back to OFF. A null argument makes fromValue throw NullPointerException, because a Java
- * string switch calls hashCode on its argument.
+ * string back through a switch, so passing getValue's result to fromValue returns the same
+ * constant. TemperatureUnit, ToggleBoolean and Status are coded as letters or words and ignore
+ * case; the other enums hold numeric codes and match them exactly. Unrecognised strings fall back
+ * to UNKNOWN, except in ToggleBoolean, which falls back to OFF. A null argument makes fromValue
+ * throw NullPointerException, because the string is dereferenced before any case is compared.
  */
 package com.zenritec.iaqualink.infinity.networkmodule.model.iq20;
+
+import java.util.Locale;
 
 public class IQ20 {
 
@@ -47,11 +50,14 @@
       return value;
     }
 
+    /**
+     * Matching ignores case, so "c" yields CELSIUS just as "C" does.
+     */
     public static TemperatureUnit fromValue(String value) {
-      switch (value) {
-        case "F":
+      switch (value.toLowerCase(Locale.ROOT)) {
+        case "f":
           return FAHRENHEIT;
-        case "C":
+        case "c":
           return CELSIUS;
         default:
           return UNKNOWN;
@@ -131,11 +137,11 @@
     }
 
     /**
-     * There is no UNKNOWN constant, so anything other than the exact lowercase "true" yields OFF,
-     * e.g. "TRUE" or "1".
+     * Matching ignores case, so "TRUE" yields ON. There is no UNKNOWN constant, so anything other
+     * than the word "true" yields OFF, e.g. "1".
      */
     public static ToggleBoolean fromValue(String value) {
-      switch (value) {
+      switch (value.toLowerCase(Locale.ROOT)) {
         case "true":
           return ON;
         case "false":
@@ -194,15 +200,16 @@
     }
 
     /**
-     * Matching is case-sensitive, so "online" yields UNKNOWN, not ONLINE.
+     * Matching ignores case, so "online" and "ONLINE" both yield ONLINE. Locale.ROOT keeps the
+     * result independent of the device language, e.g. the Turkish lowercase of "I".
      */
     public static Status fromValue(String value) {
-      switch (value) {
-        case "Online":
+      switch (value.toLowerCase(Locale.ROOT)) {
+        case "online":
           return ONLINE;
-        case "Offline":
+        case "offline":
           return OFFLINE;
-        case "Service":
+        case "service":
           return SERVICE;
         default:
           return UNKNOWN;
